A recording thread that has already been replaced or stopped can still deliver callbacks. If an error arrives late from the old thread after startRecording has begun a new one, the manager stops the new recording and deletes its file. Buffers from the old thread also keep reaching the listeners. Callbacks from threads that are no longer current should be ignored, so that only the running recording feeds listeners or ends itself.

Every `AudioRecordingThread` gets an anonymous `AudioRecordingHandler`. That handler calls the manager's `stopRecording()` from `onRecordSaveError` and `onRecordingError`, and it forwards every buffer from `onFftDataCapture` to `mMicListener` and `mMusicListener`. None of these callbacks checks which thread raised it. `stopRecording()` works on whatever `recordingThread` and `fileName` hold at that moment. `startRecording()` replaces both right after stopping the previous thread, but stopping a thread does not make it fall silent at once. A thread that is winding down can probably still push one more buffer or report an error once its audio source is released.

Here is the concrete case. Start recording A at path `<root>/ar-T1.wav`, then call start again, which stops A and begins B at `<root>/ar-T2.wav`. If A then reports `onRecordingError`, today's code runs `stopRecording()`. It deletes `<root>/ar-T2.wav`, stops B and nulls `recordingThread`, which ends a recording nobody asked to end. With the change, A's handler sees that A is not the current thread and does nothing, so B keeps running and keeps its file. Second case: after a plain stop with no new start, a late buffer from A is handed to the mic listener today. With the change it is dropped.

To give each handler knowledge of its own thread, I use a one-element array, `owner`. The handler is built before the thread exists, so it cannot capture the thread directly. `owner[0]` is filled in before `recordingThread.start()`, so the new thread sees it. A small `isCurrent` helper compares that owner with `recordingThread` by identity. I considered comparing the captured path with `fileName` instead. The names come from `RecordHelper.generateRoomIdentity()`, probably a timestamp, so two quick starts could produce the same name. Identity of the thread object cannot collide that way.

Because the comparison runs on the recording thread while `recordingThread` is written from the caller's thread, I mark the field `volatile`. Otherwise a stale thread might read an outdated reference and wrongly think it is still current. The check and the following `stopRecording()` are not atomic. The window is a start racing with an error from the same thread, and I accept that for now. An error from the current thread still stops it and deletes its file as before. A second error from that same thread is now a no-op instead of a repeated stop. That changes nothing visible, because the file is already gone and the reference already null. The comment on `onRecordSaveError` needs to say that only the current recording is stopped.

A test should start A, then start B, fire A's `onRecordingError` and `onFftDataCapture`, and check three things: B's thread is still referenced, B's file is untouched, and neither listener received A's bytes. It should also check that B's own error still stops B and deletes its file.

@@ -20,7 +20,8 @@
      */
     private static volatile  MicManager mInstance;
     //录音
-    private AudioRecordingThread recordingThread;
+    // volatile because the recording thread reads it to tell whether it is still the current one.
+    private volatile AudioRecordingThread recordingThread;
     private MusicListener mMusicListener;
     private MicListener mMicListener;
     private String fileName;
@@ -68,10 +69,18 @@
         stopRecording();
         fileName = getFileName(true);
 
+        // Each handler remembers the thread it belongs to, so callbacks that a replaced or
+        // stopped thread still delivers can be told apart from those of the current recording.
+        final AudioRecordingThread[] owner = new AudioRecordingThread[1];
         recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
 
             @Override
             public void onFftDataCapture(byte[] bytes) {
+                // A buffer from a thread that is no longer current is dropped, so listeners only
+                // hear the recording that is running now.
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 // Both listeners are read again for every buffer, so a listener set during a
                 // recording takes effect at the next buffer. Both listeners receive the same
                 // array.
@@ -100,16 +109,26 @@
 
             @Override
             public void onRecordSaveError() {
-                // Stops the thread and deletes the file written so far.
-                stopRecording();
+                // Stops the thread and deletes the file written so far, but only for the current
+                // recording; a late error from an earlier thread must not stop its successor.
+                if (isCurrent(owner[0])) {
+                    stopRecording();
+                }
             }
 
             @Override
             public void onRecordingError() {
-                stopRecording();
+                if (isCurrent(owner[0])) {
+                    stopRecording();
+                }
             }
         });
+        owner[0] = recordingThread;
         recordingThread.start();
+    }
+
+    private boolean isCurrent(AudioRecordingThread thread) {
+        return thread != null && thread == recordingThread;
     }
 
     public void stopRecording() {
